The initial-focus request in ZoneFocusRecyclerViewAdapter runs some time after the target view attaches, and it trusts that nothing has changed since. If the data refreshes or the list moves first, focus can land on a recycled view showing another item, or the single attempt is used up on a view that has already left. Focus should go to whichever card is at firstFocusPosition when the request runs. If the awaited view leaves first, neither focus nor the failure callback should fire, and the next attach at that position should try again. Once a request completes, later attaches must still not take focus.

The weakness is the gap between deciding to move focus and doing it. onViewAttachedToWindow compares holder.adapterPosition with firstFocusPosition, posts on the item view and clears autoFocusPending straight away. postFocusRequest then posts a second time, so the card check and the focus call only happen after two passes of the message queue. A RecyclerView can rebind, move or recycle a holder in that time, and the code never looks at the captured holder's state again.

Two things go wrong as a result. First, hasFocusableFirstCard looks up the holder at firstFocusPosition and returns only a Boolean, while requestFocusOrFail focuses the itemView of the holder captured at attach time. The view that passes the check and the view that gets focus can therefore be different. Second, because autoFocusPending is cleared when the request is queued, a request that dies with its view still counts as the adapter's only attempt.

Take firstFocusPosition 0, with holder A attached there and holder B at position 1, both CardImageVH. Before the posts finish, the two items swap places. Today the lookup at position 0 finds B and the check returns true, but A, now at position 1, is scrolled to and focused. With the lookup handing back the holder it found, B is scrolled to and focused, which is the item the subclass asked for.

The second example is a refresh. A attaches at position 0, is detached before the second post, and is later bound to position 7. On current platform versions, a post on a detached view waits until that view attaches again, so the delayed request can run while A shows item 7. If position 0 holds a card by then, the present code focuses item 7. In the new code, the detach clears pendingFocusHolder, the old request finds that A is no longer the awaited holder, and it returns without touching focus or the callback.

So the adapter needs to remember which holder it is waiting for, and pendingFocusHolder does that. It is set on a matching attach, cleared when that same holder detaches, and compared by identity when the request finally runs. autoFocusPending keeps its name but changes meaning slightly: it is cleared when a request completes, not when one is queued. A dropped request therefore leaves the adapter ready for the next attach at firstFocusPosition.

I considered checking holder.adapterPosition again inside the request and stopping if it no longer matches. That would avoid focusing the wrong item, but in the swap example it would leave B without focus, since B is already attached and may never attach again. Looking up the current holder covers that case. Setting autoFocusPending back to true on detach is another option, but it misses an ordering problem: a replacement can attach before the old holder detaches, and its attach would be ignored while the flag is still false. Leaving the flag true lets the replacement take over at once.

Letting a newer attach take over means two requests can be queued together. That is harmless, because only the one whose holder equals pendingFocusHolder goes further. It clears both the field and the flag before it scrolls, focuses or calls onFail, so a second request from the same holder returns early too. This also covers a holder that detaches and comes back at the target position: its older queued request may be the one that completes, and the newer one then does nothing.

The adapter also keeps its RecyclerView reference after it is taken off the list. A request still in the queue would then look up a position in a list that may already belong to another adapter. onDetachedFromRecyclerView should drop both the reference and the awaited holder. I compare the argument with the stored reference first, so a detach from some other RecyclerView does not disturb the current one.

What counts as a failure for an awaited holder stays as it is. If that holder is still attached when the request runs, and the list is empty, the lookup finds nothing or the holder found is not a CardImageVH, failureCallback is still called and the attempt is spent. I do not want to treat every empty lookup as a reason to wait. An adapter with stable IDs can have its views reattached without another onViewAttachedToWindow call, and waiting there could mean that neither focus nor the callback ever arrives.

There are two consequences to accept. A list that is emptied and laid out before the request runs detaches the awaited holder, so nothing is reported until an item attaches at that position again. Also, if the target scrolls away within those two passes, the automatic focus happens when it first comes back, which may be later than before. Both follow from not spending the attempt on a view that has gone.

The public surface changes little. firstFocusPosition and setFailureCallback keep their signatures, and the two new overrides are standard Adapter callbacks that call super. ZoneIndexRvAdapter extends this class with plain RecyclerView.ViewHolder as its type argument, which fits a field typed the same way. It still has to be checked whether any subclass overrides the detach callbacks without calling super, because the awaited holder would then not be cleared.

A test should pin down the swap, where the card now at firstFocusPosition gets focus, and the detach, where neither focus nor onFail happens and the next attach at that position succeeds. It should also cover a replacement attaching before the old holder detaches, and an awaited holder that is not a CardImageVH, which must produce exactly one onFail. Finally, after a completed request, another attach at firstFocusPosition must leave focus alone.

@@ -1,10 +1,11 @@
 /*
- * Base adapter that moves focus onto one chosen item the first time its view is attached, or
+ * Base adapter that moves focus onto one chosen item once its view has been attached, or
  * reports failure when that item is not an image card. onAttachedToRecyclerView keeps the
  * RecyclerView, and onViewAttachedToWindow spots the holder at firstFocusPosition and queues the
- * request, which runs after two posts on the item view. The request scrolls the item into view
- * when the list is near its top and then requests focus; otherwise the FailListener set by a
- * subclass is called. A one-shot flag limits this to once per adapter.
+ * request, which runs after two posts on the item view. A request whose holder has been detached
+ * by then is dropped, and the next attach at that position queues another. Otherwise the request
+ * scrolls the item into view when the list is near its top and then requests focus, or calls the
+ * FailListener set by a subclass. A one-shot flag limits this to one completed request per adapter.
  */
 package com.galrator.tv.yst.ui.index.v2.adapter
 
@@ -21,10 +22,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Cleared the first time the target item attaches and never set again here, so later attaches
-     * at that position do not take focus.
+     * Cleared when a focus request completes, with focus or with failure, and never set again
+     * here, so later attaches at that position do not take focus.
      */
     private var autoFocusPending = true
+    /**
+     * The holder whose attach queued the current focus request, or null when no request is
+     * waiting. Requests queued for any other holder are out of date.
+     */
+    private var pendingFocusHolder: RecyclerView.ViewHolder? = null
     private var failureCallback: FailListener? = null
 
     /**
@@ -37,15 +43,34 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request still queued must not search a list that this adapter no longer fills.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            pendingFocusHolder = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         // Compares adapterPosition, so the holder must already be bound to the target position
         // when it attaches.
         if (autoFocusPending && holder.adapterPosition == firstFocusPosition) {
+            // Takes over from a request still waiting on an earlier holder.
+            pendingFocusHolder = holder
             // postFocusRequest posts again, so the card check and focus run only after two passes
             // of the item view's message queue.
             holder.itemView.post { postFocusRequest(holder, this) }
-            autoFocusPending = false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may come back bound to another item, so its queued request is dropped.
+        // autoFocusPending stays set and the next attach at the target position tries again.
+        if (pendingFocusHolder === holder) {
+            pendingFocusHolder = null
         }
     }
 
@@ -62,17 +87,17 @@
     }
 
     /**
-     * True only when the list has items and the holder currently laid out at firstFocusPosition is
-     * a CardImageVH; a holder not yet created gives false.
+     * Returns the holder currently laid out at firstFocusPosition when the list has items and that
+     * holder is a CardImageVH; a holder not yet created gives null.
      */
-    private fun hasFocusableFirstCard(): Boolean {
+    private fun findFocusableFirstCard(): RecyclerView.ViewHolder? {
         if (itemCount > 0) {
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(firstFocusPosition)
             if (viewHolder is CardImageVH) {
-                return true
+                return viewHolder
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -104,12 +129,19 @@
         }
 
         /**
-         * Scrolls before requesting focus; without a card it calls failureCallback instead, and
-         * nothing happens if none was set.
+         * Does nothing when the adapter no longer waits for this holder. Otherwise scrolls before
+         * requesting focus; without a card it calls failureCallback instead, and nothing happens
+         * if none was set.
          */
         private fun requestFocusOrFail(adapter: ZoneFocusRecyclerViewAdapter<*>, holder: RecyclerView.ViewHolder) {
-            if (adapter.hasFocusableFirstCard()) {
-                val itemView = holder.itemView
+            if (adapter.pendingFocusHolder !== holder) return
+            adapter.pendingFocusHolder = null
+            adapter.autoFocusPending = false
+
+            // Items may have moved since the attach, so the card found now is focused, not holder.
+            val target = adapter.findFocusableFirstCard()
+            if (target != null) {
+                val itemView = target.itemView
                 adapter.scrollToView(itemView)
                 itemView.requestFocus()
             } else {
